The sticker picker tests leave real gaps. StickerData keeps the picked sticker and the category name in statics that outlive a single test, so a check on them can pass on a value an earlier test left behind. Nothing checks that opening the picker or switching category leaves no pick and keeps it open. Nothing checks that the second category's pick finishes the activity, that tapping back to the first category restores its stickers, or that the third cell returns what it shows. The suite should pin all of these down.

The suite starts the picker under native graphics and reads exact centre colours. That lets it compare a sticker shown in the grid with the bitmap handed back. It has three tests. The first checks the first category's grid at start. The second taps the second category on the strip and picks the purple sticker from it. The third picks the green sticker from the first category and checks RESULT_OK and finishing. The picked bitmap and the category name both live in the static fields StickerData.selectedSticker and StickerData.categoryName, and no test ever clears them.

That is the main weakness. Under Robolectric, tests of one class usually share a sandbox, so static fields probably keep their values from one test to the next. The check that categoryName equals "Squares" in the second test would still pass if the tap never reached the activity but an earlier run had left "Squares" there. The same holds for selectedSticker, if the test order put an earlier pick of the same colour first. An assertion should only be able to pass on what its own activity did. So I want a @Before method that sets both statics to null before each test starts its activity. The activity writes categoryName on a tap and selectedSticker on a pick, so they are assignable. If onCreate sets a starting category name of its own, it does so after the reset, and the grid checks do not read these fields at all.

With that reset in place, a new kind of check becomes meaningful: nothing is returned before a pick. A fresh activity should have a null selectedSticker. Its result code should be Activity.RESULT_CANCELED, which is 0 and is what the shadow reports when setResult was never called. It should not be finishing. Today the picker could call finish from onCreate or store a default sticker, and every existing test would still pass, because each one either never looks at the result or overwrites it with a pick.

The same concern applies to the strip. The second test taps the category and then checks the grid, but it never checks that the tap did not count as a pick. I will add two checks right after the idle that follows the tap: selectedSticker is still null and the activity is not finishing. Without the reset, the null check would be useless. With it, a strip tap that wrongly picked a sticker or closed the picker fails at once.

The second test also stops short at the end. It checks PURPLE and RESULT_OK but, unlike the third test, never asserts isFinishing. A pick from a category reached by a tap goes through the same grid click as a pick from the first category, but it is a separate path worth stating. I will add assertTrue(activity.isFinishing()) after the RESULT_OK check. This tightens the test and loosens nothing.

Switching back is not covered at all. An adapter that appends the new category's stickers, or one that only refreshes on the first switch, would pass every current test. I will add a test that taps category 1 and then category 0 with the same tap helper, idling the main looper after each. It then expects three children again, RED at 0 and GREEN at 1, and a pick of cell 1 that returns GREEN with RESULT_OK. For the name I only know the second category's name, so I assert that categoryName is no longer "Squares". I do not guess the first category's name. The grid contents are the real proof that the category changed.

As an example of what this pins down, take a picker whose adapter keeps the old list and adds the new category's items. After tapping to Squares it would show five children, and the existing test already catches that. Now take one that replaces the list on the first switch but ignores a switch back to index 0, perhaps because it compares against a stale selected position. The existing tests see two children and purple and pass. The new test sees two children where it expects 3 and fails.

The third sticker of the first category is never looked at. The first test counts three children but only reads the colours of cells 0 and 1, and no test picks cell 0 or cell 2. I do not know cell 2's colour and will not invent a constant for it. Instead I compare the returned bitmap with the drawable the grid shows in that cell. shownCentre already reads a cell's BitmapDrawable centre, so for each cell 0 to 2 the test starts a fresh activity, reads the shown centre, picks that cell, and expects the same centre back in selectedSticker.

A pick finishes the activity, so each cell needs its own activity from start(). Before each start I also clear selectedSticker inside the loop, because the @Before method runs only once per test. Otherwise the second iteration could pass on the first iteration's pick. For cell 0 this expects RED both shown and returned, for cell 1 GREEN, and for cell 2 whatever the bundled sticker holds. A picker that returned the wrong item for the last position, such as an off-by-one on position, would show one colour and return another, or would fail on getChildAt.

I considered asserting on the result Intent's extras, but the header says the bitmap travels through the static field and only the result code is set. So I keep to RESULT_OK and the static, which is what the code promises. I also considered putting the nothing-picked checks into firstCategoryFillsGridAtStart. A separate test with its own name states the contract more clearly and leaves the first test about the grid.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, and the reset needs org.junit.Before. All of these come from JUnit 4, which the file already uses. The tap helper, pick, shownCentre and centre are reused unchanged, so each new test drives the activity the same way the existing ones do. The class comment stays true: it describes how taps and picks work, and that does not change.

What the suite should pin down after this: a fresh picker returns nothing and stays open, and a strip tap switches the grid without picking. Switching back restores the first category's stickers in order. Every cell of the first category returns exactly the bitmap it shows, with RESULT_OK and finishing. A pick after a category switch also finishes. None of the existing checks is dropped or weakened.

@@ -8,6 +8,9 @@
 package pulse.code.photoeditor.MovieFXPhotoEditor.Mf_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,16 @@
     private static final int RED = Color.parseColor("#E53935");
     private static final int GREEN = Color.parseColor("#43A047");
     private static final int PURPLE = Color.parseColor("#8E24AA");
+
+    /**
+     * StickerData keeps its fields in statics, which outlive a single test in the same sandbox.
+     * Clearing them first means a check on them can only pass on what this test's activity did.
+     */
+    @Before
+    public void clearStickerData() {
+        StickerData.selectedSticker = null;
+        StickerData.categoryName = null;
+    }
 
     private Mf_Stickers_Activity start() {
         // visible() attaches the window, so the views are laid out and their children have
@@ -88,6 +102,16 @@
     }
 
     @Test
+    public void nothingIsReturnedBeforeAPick() {
+        Mf_Stickers_Activity activity = start();
+
+        // Opening the picker alone neither stores a sticker nor finishes.
+        assertNull(StickerData.selectedSticker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tapOnSecondCategoryShowsItsStickersAndPicksFromThem() {
         Mf_Stickers_Activity activity = start();
 
@@ -97,12 +121,16 @@
         // Tapping the second category also records its name in the static
         // StickerData.categoryName.
         assertEquals("Squares", StickerData.categoryName);
+        // Switching category is not a pick: the picker stays open with nothing chosen yet.
+        assertNull(StickerData.selectedSticker);
+        assertFalse(activity.isFinishing());
         // The grid now holds that category's two stickers, with purple at index 1.
         assertEquals(2, activity.gridView.getChildCount());
         assertEquals(PURPLE, shownCentre(activity, 1));
         pick(activity, 1);
         assertEquals(PURPLE, centre(StickerData.selectedSticker));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -115,4 +143,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapBackOnFirstCategoryRestoresItsStickers() {
+        Mf_Stickers_Activity activity = start();
+
+        tap(activity.recyclerView, activity.recyclerView.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.recyclerView, activity.recyclerView.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first category's name replaces the second's, and its three stickers come back in
+        // their first order.
+        assertNotEquals("Squares", StickerData.categoryName);
+        assertEquals(3, activity.gridView.getChildCount());
+        assertEquals(RED, shownCentre(activity, 0));
+        assertEquals(GREEN, shownCentre(activity, 1));
+        // A pick now comes from the first category again, not from the second.
+        pick(activity, 1);
+        assertEquals(GREEN, centre(StickerData.selectedSticker));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void everyCellReturnsTheStickerItShows() {
+        // A pick finishes the activity, so each cell of the first category gets a fresh one, and
+        // the static is cleared each time so that one cell's pick cannot pass for the next.
+        for (int cell = 0; cell < 3; cell++) {
+            StickerData.selectedSticker = null;
+            Mf_Stickers_Activity activity = start();
+            int shown = shownCentre(activity, cell);
+
+            pick(activity, cell);
+
+            assertEquals(shown, centre(StickerData.selectedSticker));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
